The two chevron glyphs can only point one way: `ChevronDown` always points down and `ChevronLeft` always points left. A screen cannot show an open section with an upward chevron, or a forward or right-to-left cue with a right-pointing one, without drawing its own glyph. Let callers ask either chevron to point the opposite way at the same size and stroke, with existing calls looking exactly as they do today.

`ChevronDown` and `ChevronLeft` take nothing but a `color`. The direction is written into the path coordinates: `ChevronDown` starts at `1f, 1f`, dips to `h-1f` in the middle and returns to the top, while `ChevronLeft` runs from `w-1f` to `1f` and back. Neither function accepts a modifier, so a caller cannot rotate or mirror the glyph through its arguments either. `ChevronLeft` also draws in raw canvas coordinates without looking at the layout direction, so it points left in a right-to-left layout too.

I give both functions a trailing `reversed: Boolean = false`. In each path only one axis decides the direction: the y values for `ChevronDown` and the x values for `ChevronLeft`. Naming the two values on that axis, one for the corners and one for the tip, and swapping them when `reversed` is true is enough. The canvas size, the 1px inset, the stroke width and the round caps are shared by both directions, so a glyph that turns over does not move its neighbours or change weight.

Separate up and right composables would also work, but they would copy the canvas size and stroke, and a toggling row would have to switch between two functions instead of passing its state. I also considered having `ChevronLeft` read the layout direction by itself. That would change what any right-to-left screen draws today, and it would not help a left-to-right row that wants a forward arrow. The caller knows what the arrow means, so the decision stays there.

At a density of 1, `ChevronDown` has a canvas of 11×7px. Today its points are (1, 1), (5.5, 6) and (10, 1), and the default still gives exactly those. With `reversed = true` they become (1, 6), (5.5, 1) and (10, 6), which is the same V turned over. At a density of 2, `ChevronLeft` has 12×22px and runs (11, 1), (1, 11), (11, 21). Reversed, it runs (1, 1), (11, 11), (1, 21). Each result is an exact reflection within the same canvas, so the stroke sits as close to the edges as it does now.

The new parameter comes after `color` and has a default, so calls that pass only a colour keep compiling and keep their look. The doc comments describe a single direction, so they need to explain the second one as well. A test should pin down that the default rendering of each chevron is unchanged, that the reversed rendering is its vertical or horizontal mirror image, and that the measured size is 11×7dp and 6×11dp in both states. The flip is purely visual: a screen that uses it to show open or closed state still has to expose that state to accessibility services itself.

@@ -201,24 +201,36 @@
 /**
  * Draws a downward V across an 11×7dp canvas, from the top corners (inset 1px) to the bottom
  * middle.
- */
-@Composable
-fun ChevronDown(color: Color) = Canvas(Modifier.size(width = 11.dp, height = 7.dp)) {
-    // Size is in pixels here, so the 1f insets on the next line are 1px, not 1dp.
+ *
+ * With [reversed] the V is turned over and points up, e.g. for a section that is open. The canvas
+ * size is the same either way.
+ */
+@Composable
+fun ChevronDown(color: Color, reversed: Boolean = false) = Canvas(Modifier.size(width = 11.dp, height = 7.dp)) {
+    // Size is in pixels here, so the 1f insets below are 1px, not 1dp.
     val w = size.width; val h = size.height
-    val path = Path().apply { moveTo(1f, 1f); lineTo(w/2f, h-1f); lineTo(w-1f, 1f) }
+    // Only the vertical positions decide the direction, so reversing swaps these two.
+    val cornerY = if (reversed) h-1f else 1f
+    val tipY = if (reversed) 1f else h-1f
+    val path = Path().apply { moveTo(1f, cornerY); lineTo(w/2f, tipY); lineTo(w-1f, cornerY) }
     drawPath(path, color, style = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round))
 }
 
 /**
  * Left-pointing counterpart on a 6×11dp canvas, from the right corners (inset 1px) to the left
  * middle.
- */
-@Composable
-fun ChevronLeft(color: Color) = Canvas(Modifier.size(width = 6.dp, height = 11.dp)) {
+ *
+ * With [reversed] it points right. The layout direction is not consulted, so a caller that wants
+ * the glyph mirrored in one direction passes that choice here.
+ */
+@Composable
+fun ChevronLeft(color: Color, reversed: Boolean = false) = Canvas(Modifier.size(width = 6.dp, height = 11.dp)) {
     val w = size.width; val h = size.height
+    // Same swap as in ChevronDown, on the horizontal axis.
+    val cornerX = if (reversed) 1f else w-1f
+    val tipX = if (reversed) w-1f else 1f
     // Round caps plus the 1.6dp stroke give the tips the same soft look as ChevronDown.
-    val path = Path().apply { moveTo(w-1f, 1f); lineTo(1f, h/2f); lineTo(w-1f, h-1f) }
+    val path = Path().apply { moveTo(cornerX, 1f); lineTo(tipX, h/2f); lineTo(cornerX, h-1f) }
     drawPath(path, color, style = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round))
 }
 
